The device time-zone string we report is wrong for any zone whose offset is not a whole number of hours. India comes out as +0500 instead of +0530, Nepal as +0500 instead of +0545, and Newfoundland as -0300 instead of -0330. A zone less than an hour behind UTC also loses its minus sign and reads +0000. The value should give the real current offset, daylight saving included, as sign, two-digit hours and two-digit minutes. It should keep the ±HHMM shape it has today, so anything reading it sees the same layout, only correct.

Today getFormattedTimeZone asks the default TimeZone for its offset at the current moment. It converts that to hours with TimeUnit.MILLISECONDS.toHours and pads the absolute hours to two characters. Then it glues a sign in front and a literal "00" behind through String.format("%s00", ...). The minutes part of the result is therefore always the constant text "00", whatever the zone is. The comment above it even says so: a +05:30 offset gives 5.

The cause is that the conversion goes straight to hours. toHours truncates toward zero, so the fractional hour is thrown away before the string is built. For +05:30 the offset is 19800000 ms, toHours gives 5, and the method returns "+0500". For -03:30 the offset is -12600000 ms, toHours gives -3, and the result is "-0300". The sign comes from hours >= 0, which is tested after the truncation. An offset between zero and minus one hour therefore becomes hours 0 and gets a plus. The comment admits that a small negative offset truncated to 0 gives +0000.

The fix is to keep the offset in minutes and derive both fields from that one number. I convert with TimeUnit.MILLISECONDS.toMinutes, which is already available through the existing TimeUnit import. Every real zone offset is a whole number of minutes, so nothing is lost there. I take the sign from that minute count and then split the absolute value into hours and remaining minutes. Because the sign is decided before any splitting, -00:30 keeps its minus.

For the formatting I drop the manual padding through String.valueOf, the length check against TWO and the '0' prefix. One String.format with "%c%02d%02d" pads both fields. The old code relied on String.valueOf, which always yields ASCII digits. A plain String.format would use the default locale, which on some device languages can substitute non-ASCII digits. So I pass Locale.US explicitly. Locale is already imported, and this keeps the digits exactly as they were. A value that probably goes to the backend as device metadata should not change shape because of the user's language.

I also considered keeping toHours and adding a separate toMinutes(...) % 60 for the tail. That would still leave the sign taken from the truncated hours, so the -00:30 case would stay broken. Deriving everything from one signed minute count is simpler and has no such corner.

The 60 needs a name in the style of the file's other named numbers. The file already has MINUTES_IN_DAY written as 24 * 60, so I add a MINUTES_IN_HOUR constant next to it with a short doc comment. I leave MINUTES_IN_DAY untouched, since rewriting it would serve nothing here. The old comments inside the method describe the truncation and the +0000 behaviour for small negative offsets, and both become false. I replace them with comments that describe the minute-based computation and the sign rule.

The edge cases come out as follows. Zero offset gives 0 minutes, sign '+', and "+0000", as before. Whole-hour zones are unchanged: +03:00 is 180 minutes and still "+0300", -05:00 is still "-0500", and +14:00 is still "+1400". Half- and quarter-hour zones now come out right: +05:30 gives 330 minutes and "+0530", +05:45 gives "+0545", and -03:30 gives -210 minutes and "-0330". A hypothetical -00:30 becomes "-0030" instead of "+0000". The output is always five characters, sign first, which is the same layout callers see today.

A test should set the default TimeZone to fixed zones and restore it afterwards. Region zones such as Asia/Kolkata and Asia/Kathmandu are awkward because daylight saving depends on the date, so fixed zones are safer: GMT+05:30, GMT+05:45, GMT-03:30, GMT-00:30, GMT, GMT+03:00 and GMT+14:00. It should assert the exact strings above, including the minus sign for the sub-hour negative case and the unchanged values for whole-hour zones.

@@ -87,6 +87,10 @@
      * hours.
      */
     private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * Splits a time-zone offset counted in minutes into its hours and minutes fields.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
 
     public static final String OPD_FEEDBACK_TYPE = "android_avia_feedback";
     public static final String OPD_REGISTRATION_TYPE = "android_avia_registration";
@@ -516,16 +520,17 @@
 
     @NonNull
     public static String getFormattedTimeZone() {
-        String formattedTimeZone;
         // The offset is taken at the current moment, so daylight saving is included. It is
-        // truncated to whole hours, so a +05:30 offset gives 5.
-        final long hours = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
-        formattedTimeZone = String.valueOf(Math.abs(hours));
-        // Pads single-digit hours to two digits, so 3 becomes 03.
-        formattedTimeZone = formattedTimeZone.length() == TWO ? formattedTimeZone : '0' + formattedTimeZone;
-        // Produces forms such as +0300 or -0500. A zero offset, or a small negative one truncated
-        // to 0, gives +0000.
-        return ((hours >= 0 ? '+' : '-') + String.format("%s00", formattedTimeZone));
+        // kept in whole minutes, so a +05:30 offset keeps its half hour.
+        final long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        // The sign comes from the whole offset, so a small negative one such as -00:30 keeps its
+        // minus. A zero offset gives +0000.
+        final char sign = offsetMinutes >= 0 ? '+' : '-';
+        final long absoluteMinutes = Math.abs(offsetMinutes);
+        // Hours and minutes are each padded to two digits, producing forms such as +0300, -0500,
+        // +0530 or -0330. Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%c%02d%02d", sign,
+                absoluteMinutes / MINUTES_IN_HOUR, absoluteMinutes % MINUTES_IN_HOUR);
     }
 
     @NonNull
